When a request that should answer with a list answers with something else, such as a refusal object or null, the ad hoc solution and adjustment tests die in parsing or on a null pointer, without showing the answer. Such a failure should quote what came back, so its cause is clear.

Both the ad hoc solutions test and the codes helper pass the raw answer straight to JSON.parseArray and use the result at once. That only works if the answer really is an array. The solutions test does hand the answer to assertEquals as its failure message, but a bad answer never gets that far, because solutions.size() or the parse before it fails first. The codes helper has no message at all.

Take the answer {"message":"ADJ-002","success":false}. Under the present lines parseArray rejects it with a syntax error that probably speaks of an unexpected token and a position, not of the message the server sent. Take the literal null: fastjson should return a null array for it, so the next call to size() is a bare NullPointerException. With the new lines the first gives "Expected a JSON array but the answer is: " followed by the whole object, and the second gives the same text ending in null. An answer that is no JSON at all, say a stack trace, gives "The answer is not JSON: " with the text, and the parser's exception stays attached as the cause.

I put this in one small helper that both places call, since the weakness is the same in each. Wrapping each call in its own try block would repeat the text, and passing a message to the later assertions would not help, as they are not reached. The helper parses with JSON.parse and then checks the type, which treats an object and a null alike. It throws AssertionError, so a wrong answer counts as a failed check and not as a broken test.

An empty array is still a valid list and passes through: the solutions test then fails on its count of two with the answer shown, and codes returns []. The expected values and the order in which they are compared stay as they are, so a run with correct answers checks exactly what it checks today. The helper only serves these tests, so I see no need for a test of its own.

@@ -71,7 +71,7 @@
     void adHocSolutionsAreTheModelsPublicOnesAndTheUsersOwn() throws Exception {
         // 23 is another user's private solution, 24 belongs to another model
         String list = request("getSolutionList", "{\"modelId\":1}");
-        com.alibaba.fastjson.JSONArray solutions = JSON.parseArray(list);
+        com.alibaba.fastjson.JSONArray solutions = array(list);
         // Two solutions remain after 23 and 24 are dropped, and the user's own comes first.
         assertEquals(2, solutions.size(), list);
         assertEquals("My costs", solutions.getJSONObject(0).getString("name"));
@@ -107,11 +107,28 @@
     }
 
     /**
+     * Parses an answer that has to be a JSON array. Any other answer, such as a refusal object or
+     * the literal null, fails the test with the whole answer in the message.
+     */
+    private static com.alibaba.fastjson.JSONArray array(String answer) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(answer);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError("The answer is not JSON: " + answer, e);
+        }
+        if (!(parsed instanceof com.alibaba.fastjson.JSONArray)) {
+            throw new AssertionError("Expected a JSON array but the answer is: " + answer);
+        }
+        return (com.alibaba.fastjson.JSONArray) parsed;
+    }
+
+    /**
      * Reduces a list of adjustments to a JSON array of their code fields in list order, so the
      * comparison ignores every other field.
      */
     private static String codes(String adjustments) {
-        com.alibaba.fastjson.JSONArray list = JSON.parseArray(adjustments);
+        com.alibaba.fastjson.JSONArray list = array(adjustments);
         java.util.List<String> codes = new java.util.ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             codes.add(list.getJSONObject(i).getString("code"));
